A detail row that has merge summary turned on but no merge-by field configured prints no detail records at all. The grid comes out with its title and total rows and an empty body. A template that is only half set up therefore silently loses all its data.

When no merge-by field is set, the runner should print every entry record in its original order, without group summaries. Long lists must still be able to stop and resume across spliced pages, just as merged groups can. Output for templates that do set a merge-by field must not change.

When `execute` reaches the detail row, it deep-copies the entry records into `ori` and reads `mergeByField` from the `PWDetailRow`. The whole printing block sits inside `if (StringUtils.isNotBlank(mergeByField))`, and that `if` has no `else`. With a blank field the runner goes straight to `entryField.setValue(ori)`. Not one detail record reaches the output. Title rows and stat rows still print, so the page looks fine at first glance but the body is empty. Nothing throws, and no message says the merge field is missing.

Two examples show the difference. Take a detail row with an empty merge-by field and three entry records. Today the result is the title rows, zero detail rows, then the stat row. After the change it is the title rows, the three records in entry order, then the stat row. Now take a merge-by field whose values are A, A, B. Today the output is two A records, the A summary, one B record, and the B summary. After the change it is exactly the same, because that branch keeps its behaviour.

The obvious fix is to give the blank case an `else` that walks all entry records with the same loop the merged branch uses. The problem is that the loop is not simple. It calls `executeDetailRow`, checks the splice context for `isSkipGrid()`, and saves the iterator and the group before it returns. It only calls `iterator.next()` when `row.isRemainContent()` is false, so a record split across pages gets reused. Copying all of that into a second branch would leave two copies of the splice-suspend code that must stay in step. I will pull the loop out into one private method, `printRecords`. It takes the iterator and the group value to save if printing is suspended. It returns true when it stopped because the splice context asked to skip the grid. Both branches then just `return` from `execute` when it reports a suspension. That matches the early return the merged branch makes today, so entries are still not restored and `cacheOutput`/`endOutput` are still not called on that run.

Resuming is the harder part. The merged branch knows it is resuming because `SpliceRelativeContext.getGroup()` is non-null. It then skips groups until it reaches the saved one, takes the saved iterator from `getGridDataMap().get(outputGrid.getId())`, and clears the group. The unmerged case has no natural group key to save. Saving `null` would make a resumed run look like a fresh one, so it would start over from the first record.

I could treat any iterator left in the grid data map as a resume point. But I do not know that the map is cleared between runs. An iterator left over and already exhausted would make the grid print nothing, which is the very bug this change fixes.

So I will use a private sentinel object, `NO_MERGE_GROUP`, as the saved group for unmerged printing. On entry, the unmerged branch checks whether the splice context's group is that exact object, compared by reference. If it is, the branch takes the saved iterator and clears the group, just as the merged branch does. Otherwise it builds a fresh iterator.

The sentinel compares equal only to itself, so it cannot be confused with a real group key. It also does no harm if the template is edited so the row later gains a merge-by field. In that case the merged branch sees a non-null `lastGroup` that matches no group key, and every group is skipped by `continue`. That edge case would be odd, but it cannot happen within one print run, because the template does not change mid-run.

For the fresh iterator I build `new CollectionField(entryField.getValue()).iterator()` instead of asking `entryField` for one directly. This mirrors how the merged branch wraps each group's list, and it keeps the cursor separate from whatever state `entryField` itself may hold. The records are the originals whose deep copies fill `ori`, and `entryField.setValue(ori)` still runs afterwards. The unmerged path does not change the records itself, but the restore is cheap and keeps both paths leaving the entries the same way.

The unmerged branch also hands its iterator to `outputGrid.getContext().setGridIterator(iterator)` before printing, the same as the merged branch. Other parts of the grid that read the current record through the context then behave identically.

I will deliberately not call `handMergeSummary` in the unmerged path. A merge summary belongs to a group, and there is no group here. The template's own `PWStatRow` still provides totals. I also leave the inherited `group` field alone in this path, since I would only be guessing at how the parent class uses it when printing detail rows.

The shared method keeps the loop guard `iterator != null && iterator.hasNext()` exactly as it is. So a resumed run whose saved iterator is somehow missing prints nothing for that grid instead of throwing, which matches how the merged branch skips that group's records without throwing today in the same situation.

A few comments need updating. The header comment says the detail row always splits records into groups. The comment above the `isNotBlank` check says the marker column means merging is on, and it needs to say what happens without it. The long comments about the suspend-and-return behaviour and about advancing the iterator move into the new method, so they keep describing the code next to them.

Callers see only one difference: a detail row with a blank merge-by field now prints its records. `DataGridRunner` still builds the runner with the no-argument constructor, and nothing public changes. `executePagination` and the title-row handling are untouched, so repeated titles still appear on continuation pages of an unmerged list.

Tests should cover four cases. First, an unmerged detail row with several records prints each of them once, in order, and adds no summary row. Second, a merged row prints the same rows and summaries as before. Third, an unmerged print interrupted by `isSkipGrid()` saves the sentinel group and the iterator, and the next run continues from the record it stopped at instead of starting over. Fourth, after a normal unmerged run the entry values are the restored `ori` list.

@@ -3,7 +3,8 @@
  * summary after each merged group. execute walks the template rows by the grid's row cursor and
  * caches title rows when titles repeat on every page. For the detail row it splits the entry
  * records into groups and prints each group's records, followed by handMergeSummary for that
- * group. The entry records are deep-copied first and restored afterwards. With a splice context,
+ * group. When the detail row has no merge-by field, all records print in their original order
+ * without any merge summary. The entry records are deep-copied first and restored afterwards. With a splice context,
  * the current group and iterator can be saved mid-group and the method returns, so a later run
  * resumes at that group.
  */
@@ -41,6 +42,11 @@
     private List<AbstractPWDataGridRow> titleRows;
 
     /**
+     * 未设置标记列时，拼接中断记录的分组标识
+     */
+    private static final Object NO_MERGE_GROUP = new Object();
+
+    /**
      * 执行处理
      *
      * @param helper
@@ -92,7 +98,7 @@
                 String mergeByField = ((PWDetailRow)row).getMergeByField();
                 ((PWDetailRow)row).getMergeSummaryField();
 
-                // 存在标记列表示明细行开启了合并计算功能
+                // 存在标记列表示明细行开启了合并计算功能；否则按原顺序输出全部明细
                 if (StringUtils.isNotBlank(mergeByField)) {
                     // Records are grouped by the merge-by field. Each map entry is one group key
                     // and the records that belong to it, and the groups print in the map's
@@ -126,27 +132,31 @@
                         // The context is given the current iterator so other parts of the grid can
                         // read the record being printed.
                         outputGrid.getContext().setGridIterator(iterator);
-                        while (iterator != null && iterator.hasNext()) {
-                            executeDetailRow(outputGrid, row, iterator);
-                            // When the splice context asks to skip the grid, the iterator and
-                            // group are saved and the method returns at once. Entries are not
-                            // restored, and cacheOutput and endOutput are not called on this run.
-                            if (getRelativeContext()instanceof SpliceRelativeContext
-                                && ((SpliceRelativeContext)getRelativeContext()).isSkipGrid()) {
-                                ((SpliceRelativeContext)getRelativeContext()).setGridDataMap(outputGrid.getId(),
-                                    iterator);
-                                ((SpliceRelativeContext)getRelativeContext()).setGroup(group);
-                                return;
-                            }
-                            // The iterator advances only after a record's content has been fully
-                            // output, so a row split across pages reuses the same record.
-                            if (!row.isRemainContent()) {
-                                iterator.next();
-                            }
+                        // When printing is suspended for a splice, the method returns at once.
+                        // Entries are not restored, and cacheOutput and endOutput are not called
+                        // on this run.
+                        if (printRecords(outputGrid, row, iterator, group)) {
+                            return;
                         }
                         // The merge summary for a group is emitted only after all of that group's
                         // records have been printed.
                         handMergeSummary(outputGrid, group);
+                    }
+                } else {
+                    // 未设置标记列：按原顺序逐条输出明细，不输出合并合计。
+                    // A resumed run is recognised by the sentinel group saved on suspension.
+                    PdIterator<?> iterator = null;
+                    if (getRelativeContext()instanceof SpliceRelativeContext
+                        && ((SpliceRelativeContext)getRelativeContext()).getGroup() == NO_MERGE_GROUP) {
+                        iterator = ((SpliceRelativeContext)getRelativeContext()).getGridDataMap()
+                            .get(outputGrid.getId());
+                        ((SpliceRelativeContext)getRelativeContext()).setGroup(null);
+                    } else {
+                        iterator = new CollectionField(entryField.getValue()).iterator();
+                    }
+                    outputGrid.getContext().setGridIterator(iterator);
+                    if (printRecords(outputGrid, row, iterator, NO_MERGE_GROUP)) {
+                        return;
                     }
                 }
 
@@ -197,6 +207,40 @@
     }
 
     /**
+     * 逐条输出迭代器中的明细记录
+     *
+     * @param outputGrid
+     *         输出的表格
+     * @param row
+     *         明细行
+     * @param iterator
+     *         明细数据迭代器
+     * @param savedGroup
+     *         拼接中断时记录到上下文中的分组
+     * @return 因拼接跳过表格而中断输出时返回true
+     */
+    private boolean printRecords(PWDataGrid outputGrid, AbstractPWDataGridRow row, PdIterator<?> iterator,
+        Object savedGroup) {
+        while (iterator != null && iterator.hasNext()) {
+            executeDetailRow(outputGrid, row, iterator);
+            // When the splice context asks to skip the grid, the iterator and group are saved so a
+            // later run resumes at this record.
+            if (getRelativeContext()instanceof SpliceRelativeContext
+                && ((SpliceRelativeContext)getRelativeContext()).isSkipGrid()) {
+                ((SpliceRelativeContext)getRelativeContext()).setGridDataMap(outputGrid.getId(), iterator);
+                ((SpliceRelativeContext)getRelativeContext()).setGroup(savedGroup);
+                return true;
+            }
+            // The iterator advances only after a record's content has been fully output, so a row
+            // split across pages reuses the same record.
+            if (!row.isRemainContent()) {
+                iterator.next();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行标题行
      */
     private void executeTitleRows() {
